Changes made while paging through photos are lost whenever the system recreates the browse screen, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the Intent it was opened with. Any photos the user selected or deselected snap back, the confirm count goes back to its old value, and the pager jumps back to the photo first tapped in the grid. The browser should come back exactly as the user left it, with the same selection and the same page. Closing it should then report that selection to the grid.

Right now onCreate builds all of its state from the Intent. It reads browseFiles, selectFiles, selectPage and hideSelect from extras. It creates the adapter around selectFiles, sets the confirm label from selectFiles.size(), and posts a runnable that sets the adapter and calls scrollHelper.scrollToPage(selectPage, false). The savedInstanceState argument goes to super.onCreate and nothing else uses it. The class has no onSaveInstanceState.

The selection is a live list. The SelectionListener callback reads selectFiles.size() to decide whether the confirm button shows. So the adapter probably adds and removes files in that same list instance as the user taps. That is also why returnSelectedFiles can simply put selectFiles into the result. The user's edits live only in that in-memory list.

When the activity is recreated, the new instance gets the original Intent again, so the extras still describe the moment the grid opened the browser. Take five files, opened with selectPage 1 and a selection of [a]. The user deselects a, selects c and d, and swipes to page 3, so the live list is [c, d]. Then the user rotates. Today onCreate runs again, selectFiles is [a], the confirm text is the photo_select_text string followed by "(1)", and the posted runnable scrolls to page 1. If the user then presses cancel, finish() reports result 2 with [a]. The grid probably resyncs to that list, so c and d are silently dropped.

The page has the same problem, for its own reason. A RecyclerView with an id usually restores its layout manager position, but here the adapter is only attached inside the posted runnable, and the same runnable then calls scrollToPage(selectPage, false). Whatever the framework restored gets overridden by the tapped grid position straight away. So even if the list were saved, the user would still land back on the first photo tapped.

The fix is to save the two pieces of state that change while browsing and prefer them over the Intent on recreation. I add onSaveInstanceState. It stores selectFiles with putSerializable, the same form the Intent already carries, so ArrayList<File> is known to survive bundling. It also stores the page on screen with putInt. In onCreate, right after the Intent extras are read, a non-null savedInstanceState overrides selectFiles and selectPage. This happens before the adapter is constructed, so the adapter gets the restored list instance and the startup confirm-button logic counts the right size. The cancel, back and confirm paths need nothing new, because they all read the selectFiles field.

With the new lines, the same scenario plays out differently. On save the bundle holds [c, d] and page 3. On recreation selectFiles becomes [c, d], the label reads photo_select_text plus "(2)", and the runnable scrolls to page 3. Pressing cancel then reports result 2 with [c, d]. A second case: opened with an empty selection at page 0, the user selects nothing and swipes to page 2. Today a rotation shows no confirm button and returns to page 0. Afterwards it still shows no confirm button, because the restored list is empty, and it returns to page 2.

To save the page I need the layout manager after onCreate returns, so the local layoutManager becomes a private field, browseLayoutManager. A small private helper, currentPage(), asks it for findFirstCompletelyVisibleItemPosition(). During a half-finished swipe no page is fully visible, so it falls back to findFirstVisibleItemPosition(). If that is also RecyclerView.NO_POSITION, for instance because the posted runnable has not attached the adapter yet, it returns selectPage. That fallback matters: a save that happens before the first layout keeps the page that was about to be shown instead of writing 0.

I also want selectPage to mean "the page being viewed" rather than only "the page it opened at", so the fallback is accurate as well. I add a scroll listener that sets selectPage from currentPage() whenever scrolling settles to SCROLL_STATE_IDLE. PagingScrollHelper probably installs its own listener for snapping. I use addOnScrollListener, which keeps a list, so both run and the helper's snapping is untouched. The listener only reads the layout manager and writes an int, so it cannot fight the helper over scroll position. I update the field comment on selectPage and the comment about the posted runnable, which today calls selectPage "the tapped grid position". That is no longer always true.

I considered two other routes. One is letting the RecyclerView's own saved state restore the scroll position and dropping the explicit scrollToPage on recreation. But the adapter is set late inside a post, and the PagingScrollHelper snapping should decide the final offset, so I would be relying on timing I do not control. Saving one int and reusing the existing scrollToPage call keeps a single path for both the first open and a recreation. The other route is declaring configuration changes as handled in the manifest. That lives outside this class, does nothing for process death, and leaves the activity's own state fragile, so it does not solve the problem.

In view-only mode, where IntentLocalAlbumBrowseIsSelect is false, selectFiles is never handed to the adapter but is still returned on close. It may be whatever the Intent carried, possibly null. putSerializable accepts null, and I restore only when the bundle contains the key. A saved null therefore restores as null, which is exactly what the Intent gave. browseFiles and hideSelect are not saved, since they never change while browsing and the Intent still carries them.

One detail concerns identity. The restored files are fresh File objects, not the instances the grid holds. Intent extras are already deserialized copies, though, so the adapter and the grid probably match files with File.equals, which compares paths. Bundled state behaves the same way as the Intent path that already works.

The state keys are private constants with a State prefix, kept separate from the Intent extra names. Nothing outside this class reads them, and they do not collide with the extras or with the framework's own view-state keys. The result extra, the result codes 1 and 2, the confirm button rules and the fields the binding class assigns all stay as they are. Callers that start the browser, including the one in the requisition screen, keep passing the same extras. The class header comment described onCreate as reading only from the Intent, so I extend it to mention the restored state.

A test should open the browser with a known selection and toggle one file through the adapter. It should swipe to another page, recreate the activity, and then assert three things: the confirm text shows the new count, the view holder at the swiped-to position is the one on screen, and the selected flag on the toggled file's holder matches what the user set. It should then tap cancel and check that result 2 carries the changed list, and separately tap the confirm view and check result 1 carries it. A second case should recreate a view-only browser and confirm that the returned selection equals the one from the Intent.

@@ -1,8 +1,11 @@
 /*
  * Pages horizontally through a list of image files, opened from LocalAlbumActivity to view and
  * optionally change the selection. onCreate reads the files, the selection list, the start page
- * and the hide flag from the Intent. It then builds the adapter and a PagingScrollHelper and shows
- * the confirm button with the selected count. Cancel, back and finish() return result 2 with the
+ * and the hide flag from the Intent. When the system recreates the activity, the selection and the
+ * page saved in onSaveInstanceState replace the ones from the Intent, so changes made while
+ * browsing survive rotation and process death. It then builds the adapter and a
+ * PagingScrollHelper and shows the confirm button with the selected count. Cancel, back and
+ * finish() return result 2 with the
  * selection, while the confirm button returns result 1 and closes through super.finish() so that
  * result is kept.
  */
@@ -44,9 +47,17 @@
     public ArrayList<File> browseFiles = new ArrayList<>();
     public ArrayList<File> selectFiles;
     public LocalAlbumBrowseAdapter adapter;
+    // Starts at the tapped grid position and then follows the page on screen, so it can be saved
+    // and restored when the activity is recreated.
     public int selectPage;
     // 隐藏底部选择条
     public boolean hideSelect;
+    // Kept as a field so the page on screen can be read back when the state is saved.
+    private LinearLayoutManager browseLayoutManager;
+    // Bundle keys for the state that must outlive a recreation: the selection as changed while
+    // browsing, and the page being viewed.
+    private static final String STATE_SELECT_FILES = "StateLocalAlbumBrowseSelectFiles";
+    private static final String STATE_SELECT_PAGE = "StateLocalAlbumBrowseSelectPage";
     /**
      * Every normal close, cancel included, reports result 2, so the grid resyncs its selection
      * without closing.
@@ -63,6 +74,19 @@
     {
         returnSelectedFiles();
         super.onBackPressed();
+    }
+
+    /**
+     * The Intent only describes the moment the grid opened this screen. The selection changed
+     * while browsing and the page on screen are saved here so a recreated instance shows them
+     * again and returns them on close.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_FILES, selectFiles);
+        outState.putInt(STATE_SELECT_PAGE, currentPage());
     }
 
     @Override
@@ -99,8 +123,19 @@
         selectFiles = (ArrayList<File>) getIntent().getSerializableExtra("IntentLocalAlbumBrowseSelectFiles");
         selectPage = getIntent().getIntExtra("IntentLocalAlbumBrowseSelectPage", 0);
         hideSelect = getIntent().getBooleanExtra("IntentLocalAlbumBrowseHideSelect", false);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        albumBrowseRecyclerView.setLayoutManager(layoutManager);
+        // After a recreation the Intent still holds the selection and page it was opened with,
+        // while the saved state holds what the user changed since, so the saved state wins. This
+        // runs before the adapter is built so it shares the restored list.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_SELECT_FILES))
+            {
+                selectFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_SELECT_FILES);
+            }
+            selectPage = savedInstanceState.getInt(STATE_SELECT_PAGE, selectPage);
+        }
+        browseLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        albumBrowseRecyclerView.setLayoutManager(browseLayoutManager);
         // The default is true, and LocalAlbumActivity does not send this extra, so opening from
         // the grid takes the selecting branch.
         if (getIntent().getBooleanExtra("IntentLocalAlbumBrowseIsSelect", true))
@@ -150,8 +185,22 @@
         // selectPage.
         final PagingScrollHelper scrollHelper = new PagingScrollHelper();
         scrollHelper.attachToRecyclerView(albumBrowseRecyclerView);
-        // Setting the adapter and scrolling to selectPage, the tapped grid position, are posted to
-        // the RecyclerView so they run after onCreate returns and the view is attached.
+        // Once a swipe settles, selectPage follows the page on screen, so saving the state before
+        // the next layout still has the right page to fall back on.
+        albumBrowseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    selectPage = currentPage();
+                }
+            }
+        });
+        // Setting the adapter and scrolling to selectPage, the tapped grid position or the page
+        // restored after a recreation, are posted to the RecyclerView so they run after onCreate
+        // returns and the view is attached.
         albumBrowseRecyclerView.post(new Runnable()
         {
             @Override
@@ -175,4 +224,22 @@
         setResult(2, intent);
     }
 
+    /**
+     * The page currently filling the screen. Mid-swipe no page is fully visible, so the first
+     * visible one is used, and before anything is laid out selectPage is kept.
+     */
+    private int currentPage()
+    {
+        if (browseLayoutManager == null)
+        {
+            return selectPage;
+        }
+        int position = browseLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = browseLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? selectPage : position;
+    }
+
 }
